On the image operate screen, a quick double tap on compress or save runs the page's handler twice, so the same job can start again before the first has had any visible effect. Taps on either button that follow closely on an accepted compress or save should be ignored. Back, cancel and especially the rotate buttons must keep responding to every tap.

Each of the six listeners built when the page is bound does nothing but forward the view to a method on the captured page. For rotate left and rotate right that is exactly right, because tapping twice to turn the image by two steps is normal use. For onClickCompress and onClickSure it is a weakness: two taps in quick succession give two calls, and both handlers probably start work that produces an image. Whether ImageOperateActivity protects itself, or BindingAdapters.bindClick already filters repeats, still has to be checked, but nothing in these listeners does.

I want the filter here rather than in bindClick. That adapter receives all six listeners through the same call, so a filter inside it would also slow down the rotate buttons, and it probably serves other screens too. Here I can wrap just the two listeners that need it and leave the other four as they are. The wrapper still hands the clicked view to the page method, and with no page the result is still null, as it is for the other buttons.

The time of the last accepted tap has to live in the binding, not in the individual listener. The listeners are rebuilt whenever the page is bound again, and a timestamp held inside one of them would be lost at that moment. Keeping it in the binding also lets compress and save share one window, which I want because a save tapped right after compress is the same kind of overlap. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it.

I record the time after the handler returns, not before it starts. If a handler works on the main thread for two seconds, a second tap waits in the queue and is delivered once the handler finishes. Measured from the start, that tap would look late enough to pass; measured from the return, it is dropped. The window is 600 ms, long enough for a double tap and short enough that a deliberate retry is not noticeably held back. The starting value is minus 600, so the very first tap passes even when the clock reads close to zero.

Take two taps on save at 10000 and 10200, where the first handler returns at 10005. Today onClickSure runs twice. With the window, the first tap passes, the second is only 195 ms after the recorded time and is ignored, and a tap at 10605 passes again because the gap is exactly 600. Two taps on rotate right at 10000 and 10200 still give two calls to onClickRight. A test should pin down those cases, a compress followed quickly by a save, and a rebind of the page between two quick taps, which must not reopen the window.

@@ -9,6 +9,7 @@
 package com.garnetor.recordmigrationandbackup.databinding
 
 import adapter.BindingAdapters
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -93,15 +94,38 @@
             // Each listener captures the page read at the start of this pass; when there is no
             // page, null is passed for all six views.
             BindingAdapters.bindClick(bound[1] as View, page?.let { p -> View.OnClickListener { p.onClickBack(it) } })
-            BindingAdapters.bindClick(bound[2] as View, page?.let { p -> View.OnClickListener { p.onClickCompress(it) } })
+            // Compress and save ignore quick repeat taps. The rotate buttons do not, because
+            // tapping them several times in a row is normal use.
+            BindingAdapters.bindClick(bound[2] as View, page?.let { p -> submitListener { p.onClickCompress(it) } })
             BindingAdapters.bindClick(bound[3] as View, page?.let { p -> View.OnClickListener { p.onClickCancel(it) } })
-            BindingAdapters.bindClick(bound[4] as View, page?.let { p -> View.OnClickListener { p.onClickSure(it) } })
+            BindingAdapters.bindClick(bound[4] as View, page?.let { p -> submitListener { p.onClickSure(it) } })
             BindingAdapters.bindClick(bound[5] as View, page?.let { p -> View.OnClickListener { p.onClickLeft(it) } })
             BindingAdapters.bindClick(bound[6] as View, page?.let { p -> View.OnClickListener { p.onClickRight(it) } })
         }
     }
 
+    /**
+     * When the last accepted compress or save tap finished. It is kept in the binding, not in a
+     * listener, so that it survives a rebind and both buttons share it.
+     */
+    private var lastSubmitAt = -SUBMIT_INTERVAL_MS
+
+    /**
+     * Wraps [action] so that a tap within SUBMIT_INTERVAL_MS of the last accepted one is dropped.
+     */
+    private fun submitListener(action: (View) -> Unit): View.OnClickListener = View.OnClickListener { view ->
+        if (SystemClock.elapsedRealtime() - lastSubmitAt >= SUBMIT_INTERVAL_MS) {
+            action(view)
+            // Taken after the action, so that a tap queued while it blocked the main thread is
+            // dropped as well.
+            lastSubmitAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        /** Shortest gap, in milliseconds, between two accepted compress or save taps. */
+        private const val SUBMIT_INTERVAL_MS = 600L
+
         /**
          * The slot numbers here must match the indexes cast in the primary constructor, for
          * example cropimage at 9.
